The shared test base can only hand back the server's balance as a raw BigDecimal, so each test compares it with equals. That check also compares scale: a server that stores 30.50 fails a test expecting 30.5, and a wait on such a value runs the full ten seconds before giving up. Such a timeout only says "timed out" and does not say what was awaited. Tests should be able to assert or await a balance by numeric value. A timed-out wait should report what it was waiting for. Existing tests must keep working unchanged.

The base class starts the in-process server and signs a user in. Its balance() returns server.account(EMAIL).bdt as a BigDecimal. Tests then check it with assertEquals(new BigDecimal("30"), balance()), or they wait on a lambda that calls balance().equals(new BigDecimal("30.5")). waitFor polls every 20 ms for up to 10 seconds and idles the main looper between tries. When time runs out it calls fail("timed out").

The weak spot is BigDecimal.equals, which treats 30.5 and 30.50 as different values because their scales differ. Whether the server keeps amounts at one scale or normalises them after arithmetic is a detail of the server. The tests should not depend on it. Take a server that ends up holding 30.50. Today the wait on balance().equals(new BigDecimal("30.5")) never becomes true, spins for 10 seconds, and fails with just "timed out". A reader of that failure learns nothing about which condition stalled or what the balance actually was.

I want two helpers on the base class, since every screen test already has the server and the email through it. assertBalance takes the expected amount as a string, the same way the tests already write new BigDecimal("30"). It compares with compareTo and fails with a message that gives both the expected amount and what the server holds. waitForBalance takes the same kind of string and builds the BigDecimal once, outside the lambda. It then waits until compareTo reports zero. Both go through balance(), so they read the value as the server holds it, as balance() already does.

The other option is to strip trailing zeros or set a fixed scale on both sides before calling equals. That needs a choice of scale, and a stripped 30 turns into 3E+1, which reads badly in a failure message. compareTo says exactly what the tests mean, which is that the amounts are equal, and it needs no extra rules.

For the timeout message I keep waitFor(BooleanSupplier) as it is for callers. It still fails with the exact text "timed out", so existing tests behave the same. Next to it I add an overload that takes a description first and fails with "timed out waiting for " followed by that description. Both overloads call one private polling method that takes the failure text. The 20 ms sleep, the 10 second limit, the immediate return when the condition already holds, and the looper idle all stay in that one method. Copying the loop into a second method would let the two drift apart. waitForBalance uses the described overload with "balance " plus the expected string. A stalled wait for 30.5 then reports "timed out waiting for balance 30.5".

Some examples. If the server holds 30.00, assertBalance("30") passes, while assertEquals(new BigDecimal("30"), balance()) would fail. If it holds 29.99, assertBalance("30") fails with "expected balance 30 but the server holds 29.99". If a reply has already raised the balance to 30.50, waitForBalance("30.5") returns on the first check without sleeping, because the loop tests the condition before it waits. The existing equals-based wait in that case would time out. A malformed expected string such as "3O" throws NumberFormatException from the BigDecimal constructor straight away. That is a bug in the test itself, and an immediate error is the right outcome for it.

balance() itself keeps its signature and return value, so tests that compare with equals today still see exactly the same object. The header comment lists what the helpers do, so it has to mention the by-value balance checks and the described wait. The comment inside the polling loop stays true where it now sits. waitForBalance runs its lambda on the test thread, the same way the current lambdas that call balance() do.

A test of the base should cover a few points. assertBalance("30") should accept 30 held at a different scale. A described waitFor on a condition that never holds should fail with the description in its message. The plain waitFor should still fail with "timed out". I am not migrating the existing tests to the new helpers here. Each one can move over when it is next touched, since the old equals checks keep compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Gives the screen tests a running server and a signed-in user. Before each test it starts
  * AppServer from the accounts file on a free port, points the globalcash.server property at it and
  * writes email, password and location into the session; after each test the server stops. Helpers
- * read the server's balance for the user, read a TextView's text, move the paused main looper's
- * clock, and poll until a reply that arrives on another thread shows up.
+ * read the server's balance for the user, assert or await that balance by numeric value rather
+ * than by scale, read a TextView's text, move the paused main looper's clock, and poll until a
+ * reply that arrives on another thread shows up, optionally naming what is awaited so a timeout
+ * says what never happened.
  */
 package com.miletia.globalcash;
 
@@ -68,6 +70,21 @@
         return server.account(EMAIL).bdt;
     }
 
+    public void assertBalance(String expected) {
+        // Compares by value, so a server that keeps "30.00" still matches an expected "30";
+        // BigDecimal.equals would also compare the scale and fail.
+        BigDecimal actual = balance();
+        if (actual.compareTo(new BigDecimal(expected)) != 0) {
+            fail("expected balance " + expected + " but the server holds " + actual);
+        }
+    }
+
+    public void waitForBalance(String expected) {
+        // For a balance that a reply changes on another thread, compared by value as above.
+        BigDecimal wanted = new BigDecimal(expected);
+        waitFor("balance " + expected, () -> balance().compareTo(wanted) == 0);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -80,12 +97,21 @@
 
     // a server reply arrives on a real thread: run the main looper until it shows
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, "timed out");
+    }
+
+    // the same, but a timeout names what was awaited
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String failure) {
         // Polls every 20 ms for up to 10 seconds, idling the main looper each time so Volley can
         // deliver replies; a condition already true returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             try {
                 Thread.sleep(20);
